The method that builds the QR code field string is harder to read than it should be. The string is put together through a run of separate builder statements, and the zero-filling helper returns a plain Object and assembles its format at run time for the only width ever used. Make the field order and the four-digit positions obvious at a glance. The output must stay identical, character for character, because the printer depends on it.

What toString produces is a positional string: orientation, type, two multipliers, val, Y, X, model number, the extra parameters and finally the content. The order is the whole point of the method, yet today it is spread over ten append statements on a local builder, each repeating the same prefix. There is no loop or condition that would justify a builder. The helper padLeft adds its own noise. It declares Object as its return type although it always returns a String, and it glues a format together from a width argument that is 4 in both calls.

I want toString to be one return expression with one field per line, so the layout reads from top to bottom, and I want the helper to say what it is for. A helper called padPosition, which takes just the position, returns String and uses the constant format "%04d", does that. The width then lives in one place instead of being repeated at each call. The helper is private, so its name and signature can change without affecting anything outside the class.

The tempting alternative is a single String.format covering all ten fields. I decide against it for two reasons. A row of ten specifiers separated from its arguments makes the order harder to check, not easier. It could also alter output: "%d" follows the default locale's digits, whereas appending an int does not. Concatenation converts ints and null strings the same way append does, so the unpadded fields keep their present text. The two positions already go through String.format with the default locale, and I leave that as it is.

The one trap in concatenation is that two ints next to each other at the start would be summed. Here the second operand is barcodeType, which is a String, so everything after it is joined as text, including the two adjacent multipliers. Even a null type gives text, "null", as it does now. That safety depends on the field order, so a short comment beside the expression is worthwhile for whoever rearranges it later.

With the default settings, the present code gives "1W1D33000003807602,HA," followed by the content, and the new expression gives the same. With both multipliers at 2, Y at 4 and X at 195, values the Argox label code also sets, both versions give "1W1D22000000401952,HA," and then the content. A negative position such as -5 comes out as "-005" either way, because the effective format is unchanged. A test should pin those two full strings; the second would expose a summed pair of multipliers, which would show 4 instead of 22. It should also include content ending in a newline, since the caller passes it that way and it has to remain the last thing in the string.

@@ -89,24 +89,23 @@
 	}
 	@Override
 	public String toString() {
-		StringBuilder retValue = new StringBuilder();
 		// Traced with the defaults: 1, W1D, 3, 3, 000, 0038, 0760, 2, ",HA," gives
 		// "1W1D33000003807602,HA," followed by karekodValue.
-		retValue.append(orientation);
-		retValue.append(barcodeType);
-		// The multipliers, val and the model number are appended unpadded, so their width follows
-		// their value; only Y and X are zero-filled to four digits.
-		retValue.append(horizontalMultiplier);
-		retValue.append(verticalMultiplier);
-		retValue.append(val);
-		retValue.append(padLeft(startPosY, 4));
-		retValue.append(padLeft(startPosX, 4));
-		retValue.append(karekodModelNumber);
-		retValue.append(otherParams);
-		// karekodValue comes last, after otherParams, so its length does not move the fields
-		// written before it.
-		retValue.append(karekodValue);
-		return retValue.toString();
+		// barcodeType is a String in second place, so every + here joins text and never adds numbers.
+		return orientation
+				+ barcodeType
+				// The multipliers, val and the model number are appended unpadded, so their width follows
+				// their value; only Y and X are zero-filled to four digits.
+				+ horizontalMultiplier
+				+ verticalMultiplier
+				+ val
+				+ padPosition(startPosY)
+				+ padPosition(startPosX)
+				+ karekodModelNumber
+				+ otherParams
+				// karekodValue comes last, after otherParams, so its length does not move the fields
+				// written before it.
+				+ karekodValue;
 	}
 	
 
@@ -128,9 +127,9 @@
     }
 
 	/**
-	 * Zero-fills i to padleftSize digits, e.g. padLeft(38, 4) gives "0038".
+	 * Zero-fills a Y or X position to four digits, e.g. padPosition(38) gives "0038".
 	 */
-	private Object padLeft(int i, final int padleftSize) {
-		return String.format("%0" + padleftSize + "d", i);
+	private String padPosition(int position) {
+		return String.format("%04d", position);
 	}
 }
